Every guild call is a POST, so a failed one in an HTTP log gives no hint whether it was only reading data or may have altered something, such as a membership or a join request. After a timeout on a forced exit, that is the first thing a person needs to know. We want guild calls that fail, by HTTP status or by I/O error, to be able to leave a log line with the path, the cause and what may have changed. HTTP clients should opt in. Requests, results and exceptions must stay as they are, and no body content may be logged.

The interface declares its calls with nothing but a POST path, a body and a continuation. That is enough to send a request, but it says little once a request has failed. The HTTP method is the same for myGuildInfo and for forceQuitGuild, so the usual rule of thumb, that GET is harmless and POST is not, does not help here. The knowledge that one of them alters a membership and the other does not lives only in the names, and a reader of a log has to guess it.

The payload type is no substitute. Many of the altering calls return BaseResponse of Empty, but handleUserApplyGuild wraps Empty in GuildDataEntity, so inferring the distinction from the continuation's generic type would be fragile. I prefer to state it outright next to the path, with a runtime marker called ChangesState that carries a short phrase for what may have been altered. Whoever adds an endpoint then sees the convention on its neighbours.

A marker alone logs nothing, so something has to read it. Retrofit gives a clean route: it attaches an Invocation tag to each request it builds, holding the interface method that was called. Suspend functions need a newer Retrofit than that tag does, so the type should be available here. An OkHttp interceptor can take the tag, check that the declaring class is GuildApi, and look for the marker on the method. It needs neither a second list of paths that could drift from the annotations nor an extra parameter on any call.

I considered static headers on the methods, which a logger could also read, but those would go out to the server and change the requests. I also considered matching on the v1/guild/ prefix. That would catch guild requests made by other interfaces with no marker to consult, and it would still need a table of altering paths. Both are worse than the tag.

The interceptor, FailureLog, is nested in the interface beside the marker it reads. Nested types do not affect the creation of the service: Retrofit proxies the interface's methods, and the program's retrofit.create(GuildApi.class) and its Provider of GuildApi keep working as they do now. It is opt-in, so nothing is logged until a client is built with it. I keep that registration out of this change, because which client and which builds should log is a decision for the place where the client is assembled.

Take forceQuitGuild running into a read timeout, with a base URL at the host root. Today the interface offers a log only the path, /v1/guild/forceQuitGuild, and the exception. With FailureLog installed, a warning reads "/v1/guild/forceQuitGuild failed: java.net.SocketTimeoutException: timeout, may still have changed own membership", assuming the exception's message is "timeout". The same exception then continues to the caller. For myGuildInfo answered with status 503, the line is "/v1/guild/myGuildInfo failed: HTTP 503" at info level, and the response is returned untouched.

I leave the unmarked case silent about side effects instead of writing that the call is read only. If someone adds an altering endpoint and forgets the marker, the log then lacks a hint but does not claim something false. In the other direction, the phrase says "may still have changed" because the client cannot know: a 403 most likely altered nothing, while a timeout may have come after the server finished its work. Splitting the wording by status would be guesswork about server behaviour.

Cancellation also surfaces as an IOException in OkHttp, so leaving a screen in the middle of a load can produce a line. At info level that is tolerable for a read, and for an altering call the uncertainty is real, so a warning is right. The interceptor belongs among the application interceptors. There it sees each call once and also sees connection failures; as a network interceptor it would miss those and would report redirects. The Javadoc says so.

There are limits to accept. Only the status and the exception are inspected, so a refusal that arrives inside a BaseResponse with a successful status is not logged; reading it would mean consuming or copying the body, and bodies should stay out of the log anyway. The arguments held in the Invocation are ignored for the same reason. If release builds run a code shrinker, it still has to be checked that the marker is retained, since without it an altering call would be logged like any other.

A test should drive the interceptor through a mock server and pin several things: a 503 on a marked call gives one warning with its phrase, a 503 on an unmarked call gives one info line without it, and a success gives none. It should also confirm that an IOException reaches the caller as the same object, and that requests without an Invocation tag, or from another interface, pass through with no line at all. A reflective check that exactly the seven altering methods carry ChangesState would guard the annotations themselves.

@@ -22,18 +22,79 @@
 import com.star.cosmo.mine.bean.RoomTypeWrapper;
 import com.star.cosmo.mine.bean.SquareGuildListParam;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.logging.Logger;
 
 public interface GuildApi {
+
+    /**
+     * Marks a call that alters data on the server. Every call here is a POST, so the HTTP method
+     * does not tell. The value says what may have changed and ends up in the FailureLog line.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ChangesState {
+        String value();
+    }
+
+    /**
+     * Logs guild calls that end in an HTTP error or an IOException; other requests pass through
+     * unlogged. Install it as an application interceptor, so that it sees each call once. It never
+     * logs bodies, and does not see errors reported inside a BaseResponse.
+     */
+    final class FailureLog implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger("GuildApi");
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null || invocation.method().getDeclaringClass() != GuildApi.class) {
+                return chain.proceed(request);
+            }
+            ChangesState change = invocation.method().getAnnotation(ChangesState.class);
+            try {
+                Response response = chain.proceed(request);
+                if (!response.isSuccessful()) {
+                    log(request, change, "HTTP " + response.code());
+                }
+                return response;
+            } catch (IOException e) {
+                log(request, change, e.toString());
+                throw e;
+            }
+        }
+
+        private static void log(Request request, ChangesState change, String cause) {
+            String line = request.url().encodedPath() + " failed: " + cause;
+            if (change == null) {
+                LOGGER.info(line);
+            } else {
+                LOGGER.warning(line + ", may still have changed " + change.value());
+            }
+        }
+    }
 
     /**
      * Empty as the payload type marks calls whose outcome comes only from the BaseResponse
      * envelope.
      */
     @POST("v1/guild/permitGuildUserChat")
+    @ChangesState("chat permission")
     public Object permitGuildUserChat(@Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
 
     /**
@@ -44,6 +105,7 @@
     public Object listGuildSquare(@Body SquareGuildListParam requestBody, Continuation<? super BaseResponse<GuildEntity>> continuation);
 
     @POST("v1/guild/applyCreateGuild")
+    @ChangesState("guild creation request")
     public Object applyCreateGuild(@Body ApplyGuildParam requestBody, Continuation<? super BaseResponse<Empty>> continuation);
 
     @POST("v1/guild/validRoomCategory")
@@ -56,12 +118,15 @@
     public Object getMyGuildInfo(@Body RequestBody requestBody, Continuation<? super BaseResponse<MyGuildItem>> continuation);
 
     @POST("v1/guild/applyJoinGuild")
+    @ChangesState("join request")
     public Object applyJoinGuild(@Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
 
     @POST("v1/guild/forceQuitGuild")
+    @ChangesState("own membership")
     public Object forceQuitGuild(@Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
 
     @POST("v1/guild/deleteGuildMember")
+    @ChangesState("membership of the removed member")
     public Object deleteGuildMember(@Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
 
     /**
@@ -75,6 +140,7 @@
      * Reuses the same wrapper, here with Empty as the item type.
      */
     @POST("v1/guild/handleUserApplyGuild")
+    @ChangesState("handling of a join request")
     public Object handleUserApplyGuild(@Body RequestBody requestBody, Continuation<? super BaseResponse<GuildDataEntity<Empty>>> continuation);
 
     /**
@@ -88,6 +154,7 @@
     public Object listUserApplyJoin(@Body RequestBody requestBody, Continuation<? super BaseResponse<GuildDataEntity<ApplyGuildItem>>> continuation);
 
     @POST("v1/guild/roomCategoryApply")
+    @ChangesState("room category request")
     public Object roomCategoryApply(@Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
 
     @POST("v1/guild/listGuildMember")
